Loading the Android app info always puts UI on screen: a progress indicator during the request and an error dialog when the response is invalid. That suits a screen but not a background job such as the update worker, where nobody is waiting. Let a caller ask for the app info without any of that UI and still receive the same results. Existing callers must notice no difference.

loadData calls showProgress before it queues the request, and both callback methods call hideProgress first. When validation of the body throws, the catch opens an error dialog through DialogUtil and then reports an EmptyResult. None of this is conditional, so every caller gets the UI. SyncActivity constructs the presenter with itself as context and listener, and there the UI makes sense. AppUpdateWorker also constructs it and calls loadData, with a context that is probably not an activity. A dialog on such a context is at best unexpected and may fail outright, and if DialogUtil threw inside the catch, the listener call after it would never run.

The choice belongs to whoever creates the presenter, so I make it a third constructor argument, quiet, held in a final field. The two-argument constructor delegates with false, which keeps both existing callers compiling and behaving as they do now. I considered checking whether the context is an Activity, but that would silently change what the worker gets today and would guess at intent; an activity may also want a silent refresh. A separate loading method is another option, but the callback would then need the flag passed through it, and loadData is an override that callers already use.

The flag has to cover showProgress and both hideProgress calls together. Hiding progress that was never shown is probably harmless, but that depends on the inherited method, so I keep the calls paired. The dialog gets the same condition. The listener calls stay outside every condition, because the payload type is how a listener tells success from failure, and a quiet caller needs that even more than a screen does. The exception's message reaches nobody in quiet mode, which I accept: an EmptyResult is already all the listener learns about a failure.

Take a response whose data is null. Today the null check throws a ValidationException, the dialog shows its message, and the listener receives an EmptyResult under requestCode. With quiet set to true, the same exception is caught, no dialog opens, and the listener receives the same EmptyResult under the same code. With quiet false, or with the two-argument constructor, the dialog still comes first. For a valid body, a quiet presenter delivers the AndroidAppInfoDto just as before, only without the progress indicator around the request.

The worker has to opt in by passing true, which is a separate step. It also remains to be checked that ApiCallback, which receives the context too, shows nothing of its own on failure. Tests should pin down that a quiet presenter never touches progress or the dialog on success, on a failed call and on null data, that each of those still yields exactly one result with the right payload type, and that the two-argument constructor keeps the progress and the dialog.

@@ -4,7 +4,8 @@
  * and shows progress. The ApiCallback then hides progress and either reports an EmptyResult on
  * failure or passes the body to onAppInfoResponse for validation. Every outcome reaches the
  * listener under the same requestCode, so the listener tells success from failure by the payload
- * type: AndroidAppInfoDto versus EmptyResult.
+ * type: AndroidAppInfoDto versus EmptyResult. A quiet presenter reports the same results but
+ * leaves out the progress indicator and the error dialog.
  */
 package app.appinfo;
 
@@ -35,8 +36,22 @@
      */
     public static Integer requestCode = AppInfoPresenter.class.getName().hashCode();
 
+    /**
+     * True when the presenter must not show progress or dialogs, e.g. when run by a background job.
+     */
+    private final boolean quiet;
+
     public AppInfoPresenter(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With quiet set, the outcome is reported to the listener only and this class shows no
+     * progress indicator or error dialog.
+     */
+    public AppInfoPresenter(Context context, ResultListener listener, boolean quiet) {
         super(context, listener);
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,18 +59,18 @@
         Retrofit apiService = ApiFactory.createClient(context);
         Call<OrganizationAndroidAppInfoResponse> call = apiService.create(OrganizationAppInfoService.class).getAndroidAppInfo();
         track(call);
-        showProgress();
+        if (!quiet) showProgress();
         // send the request; the callback reports the result
         call.enqueue(new ApiCallback<OrganizationAndroidAppInfoResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<OrganizationAndroidAppInfoResponse> r) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 onAppInfoResponse(r.body());
             }
         });
@@ -63,8 +78,8 @@
 
     /**
      * Whatever the inherited checkResponse or the null check throws, including a
-     * NullPointerException from a null body, falls into the catch, which shows an error dialog and
-     * reports an EmptyResult instead.
+     * NullPointerException from a null body, falls into the catch, which shows an error dialog
+     * (unless quiet) and reports an EmptyResult instead.
      */
     private void onAppInfoResponse(OrganizationAndroidAppInfoResponse r) {
         try {
@@ -73,7 +88,7 @@
             if(androidAppInfoDto == null) throw new ValidationException(tag, "Details");
             if(listener != null) listener.onResult(new TaskResult(androidAppInfoDto,requestCode));
         } catch (Exception e) {
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
